In PDPColorView, the selected image's transform is harder to read than it should be. The same clamped scale is spelled out separately for each axis, and the translation sits in mutable state that never changes. Simplify this so each value is stated once, with identical rendering.

When `selectedColorIndex == index`, the `graphicsLayer` block takes `PDPColorViewConstants.scale`, applies `coerceAtMost` with `minScale` and then `coerceAtLeast` with `maxScale`, and does this once for `scaleX` and again for `scaleY`. Anyone adjusting the clamp has to adjust both chains, or the image is stretched. The translation has a different problem: `offsetX` and `offsetY` are remembered float states that start at 1f, and nothing ever assigns them a new value. They look like leftovers of a drag or pan, and they suggest movement that does not exist.

I compute the clamped scale once, in a local inside the `if` branch, and assign it to both axes. I could lift it up to the composable body, but only the selected branch needs it, and keeping it there leaves the constants read in the same place as now. For the translation, one plain Float declared where the states are today is enough, because both axes use the same number. Moving it into `PDPColorViewConstants` would spread a small cleanup over a second declaration for no gain.

The clamp order has to stay exactly as it is. The bound names read the wrong way round, since `minScale` is the upper limit and `maxScale` is applied last as the lower limit. If, for example, `scale` were 1.2f, `minScale` 1f and `maxScale` 3f, the present chain would give 1f and then 3f on each axis. The single chain gives the same 3f, assigned twice. Swapping the calls or using `coerceIn` could change the result or throw, so I leave that oddity alone. The translation is 1f pixel on each axis before and after.

An unselected image still skips the whole branch and gets no transform. The `mutableFloatStateOf` import goes away with the two states, and the comment above them has to describe a fixed value instead. A screenshot test with one selected and one unselected colour would pin the rendering down.

@@ -16,7 +16,6 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -41,10 +40,8 @@
     // A null product and an empty colour list both skip the row entirely, so nothing is emitted
     // rather than an empty strip.
     if (!colors.isNullOrEmpty()) {
-        // These offsets start at 1f and are read only by the selected image's graphicsLayer, where
-        // they become its translation in pixels.
-        val offsetX = remember { mutableFloatStateOf(1f) }
-        val offsetY = remember { mutableFloatStateOf(1f) }
+        // Fixed translation in pixels that the selected image's graphicsLayer applies on both axes.
+        val selectedTranslation = 1f
 
 
         val listState = rememberLazyListState()
@@ -101,15 +98,14 @@
                                 // translation; every other item is drawn untransformed.
                                 if (selectedColorIndex == index) {
 
-                                    scaleX = PDPColorViewConstants.scale
+                                    val selectedScale = PDPColorViewConstants.scale
                                         .coerceAtMost(PDPColorViewConstants.minScale)
                                         .coerceAtLeast(PDPColorViewConstants.maxScale)
-                                    scaleY = PDPColorViewConstants.scale
-                                        .coerceAtMost(PDPColorViewConstants.minScale)
-                                        .coerceAtLeast(PDPColorViewConstants.maxScale)
+                                    scaleX = selectedScale
+                                    scaleY = selectedScale
 
-                                    translationX = offsetX.floatValue
-                                    translationY = offsetY.floatValue
+                                    translationX = selectedTranslation
+                                    translationY = selectedTranslation
                                 }
                             },
                             imageId = color.imagesMainList?.main?.id,
